The button can show a bar that slowly fills behind it, but the screen using it has no way to learn when the bar is full. Anyone who wants something to happen at that moment must run a second timer and hope that it matches.

Let callers optionally be told once the bar has filled. A fill that is switched off, or whose button goes away before the end, must not be reported. Each time the fill is switched on it should start from the beginning and count as a new run, instead of reappearing part-filled or full. Existing callers must keep compiling unchanged.

Today the bar's width comes from targetFillWidth, a remembered value that starts at 0.1. When animateFill becomes true, the effect sets it to 1.0, and animateFloatAsState moves animatedFill there linearly over animationDuration milliseconds. The only thing that reads the result is the fillMaxWidth call on the bar. Nothing tells the caller that the value has arrived, so a screen that treats the bar as a countdown has to keep its own clock beside it.

The smallest step would be to pass a finishedListener to animateFloatAsState. That is not enough, because the animation is not tied to the flag. The effect only ever raises the target, and turning animateFill off leaves the target at 1.0, so the value keeps climbing out of sight. A listener would then fire for a fill that the caller has already called off, which is the worst case for a countdown: the user cancels and the action happens anyway.

The same gap spoils the second run. The present comment admits that nothing resets the target to 0.1, so after a complete fill the bar comes back already full. With no change of value there is nothing to animate, and a listener would stay silent. A completion signal only makes sense if switching the fill on always means one fresh run, so the restart belongs to this feature and is the one difference that existing callers can notice.

I could guard a listener with the flag and reset the target as well, but animateFloatAsState would animate the way back to 0.1 too, and the listener would have to tell the two arrivals apart. It is simpler to let one coroutine own the whole run. I use a remembered Animatable called fillFraction, and the existing LaunchedEffect keyed on animateFill drives it: snap to the start, animate to 1.0 if the flag is set, then call onFillComplete. Cancellation then comes for free. When the flag changes or the button leaves the composition, the effect is cancelled inside animateTo and the call after it is never reached.

Take the default 8000 ms, with the flag switched off at 4000 ms and on again at 6000 ms. Under the present lines the hidden value goes from 0.55 to 0.775 in that gap, so the bar reappears at 0.775 and is full 2000 ms later. Under the new lines the first run ends at 0.55 without a report, the value returns to 0.1, and the second run starts at 6000 ms, fills by about 14000 ms and reports once. If the flag had stayed off after 4000 ms, nothing would be reported at all.

Now take a fill that has completed, been switched off and been switched on again. At present targetFillWidth is still 1.0, so the bar is full from its first frame. With the new lines it starts at 0.1 and takes the whole duration again. I snap to the start on every run of the effect, including the one where the flag is false. That way the value is normally back at 0.1 before the bar reappears, and the old width does not flash for a frame.

The fill lasts for seconds, and the caller may recompose with a new lambda in that time. Capturing onFillComplete directly in the effect would call a stale one, while adding it to the keys would restart the bar whenever the lambda changes. I therefore read it through rememberUpdatedState, which calls the latest lambda and leaves the run alone. The duration is still picked up when a run starts, so a different animationDuration passed halfway applies from the next run.

The report follows the animation and not a wall clock. If the user has turned system animations off, the bar jumps to full and the callback comes at once; a duration of 0 has much the same effect. I accept that, since the promise is that the bar is full, and I state it beside the parameter so that nobody takes it for a guaranteed delay. A button that is recreated also starts a new run, because the fraction is only remembered.

The new parameter goes last with an empty default, so both positional and named calls keep compiling. The imports for the mutable float state and setValue have no further use in this code, whereas getValue is still needed for the delegate. The animation label goes away with animateFloatAsState; it only serves tooling. The opening comment describes the old mechanism, so it has to change as well.

Tests should drive the Compose clock by hand. They should pin down no call just before the end of the fill, exactly one call after it, and no call when the flag goes off halfway or the button is removed. They should also check a second call after switching off and on again, that a lambda swapped mid-run is the one called, and that the flag left false never reports.

@@ -1,15 +1,16 @@
 /*
  * Draws a pill-shaped button that either fills the available width or wraps its content, with a
  * border, an optional leading icon and a one-line label. It can also show a fill bar behind the
- * button that widens over time. The bar's width is a remembered target fraction that starts at
- * 0.1. A LaunchedEffect keyed on animateFill sets that fraction to 1.0, and animateFloatAsState
- * then moves between the two values linearly over animationDuration milliseconds. The bar and the
+ * button that widens over time. The bar's width is a remembered Animatable fraction that starts at
+ * 0.1. A LaunchedEffect keyed on animateFill puts it back to 0.1 and, if the flag is set, moves it
+ * linearly to 1.0 over animationDuration milliseconds and then calls onFillComplete. Turning the
+ * flag off cancels a running fill, so only a bar that became full is reported. The bar and the
  * button use the same height and extraLarge shape, so the bar lines up with the button outline.
  */
 package com.quasadex.bookshelf.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -25,9 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,24 +53,31 @@
     animateFill: Boolean = false,
     fillColor: Color = QuasadexTheme.colors.fill,
     animationDuration: Int = 8000,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // Called once per run, when the fill bar has become full. It follows the animation, so it comes
+    // at once if the system has animations turned off.
+    onFillComplete: () -> Unit = {}
 ) {
-    // Width fraction of the fill bar behind the button; grows to full once animateFill is set
-    var targetFillWidth by remember { mutableFloatStateOf(0.1f) }
-    // With the default 8000 ms and linear easing, the fraction rises by 0.9 over 8 seconds, so the
-    // bar reaches half width after about (0.5 - 0.1) / 0.9 × 8000 ≈ 3556 ms.
-    val animatedFill by animateFloatAsState(
-        targetValue = targetFillWidth,
-        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-        label = "fillAnimation"
-    )
+    // Width fraction of the fill bar behind the button; grows to full while animateFill is set
+    val fillStart = 0.1f
+    val fillFraction = remember { Animatable(fillStart) }
+    // The fill can run for seconds, so the callback is looked up only when the bar is full. A new
+    // lambda passed in the meantime is the one called, and it does not restart the fill.
+    val currentOnFillComplete by rememberUpdatedState(onFillComplete)
 
-    // The effect reruns whenever the flag changes, but nothing ever resets the target to 0.1. If
-    // animateFill is turned off and on again, the bar therefore reappears already full and does
-    // not replay the animation.
+    // The effect is cancelled and rerun whenever the flag changes. Turning animateFill off stops
+    // the fill before the callback is reached and resets the fraction, so turning it on again
+    // replays the whole animation.
     LaunchedEffect(animateFill) {
+        fillFraction.snapTo(fillStart)
         if (animateFill) {
-            targetFillWidth = 1.0f
+            // With the default 8000 ms and linear easing, the fraction rises by 0.9 over 8 seconds,
+            // so the bar reaches half width after about (0.5 - 0.1) / 0.9 × 8000 ≈ 3556 ms.
+            fillFraction.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
+            )
+            currentOnFillComplete()
         }
     }
 
@@ -84,7 +91,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .fillMaxWidth(animatedFill)
+                    .fillMaxWidth(fillFraction.value)
                     .height(getPsdp(46))
                     .clip(MaterialTheme.shapes.extraLarge)
                     .background(fillColor)
